Code that fills or reads one of these records has no way to address the numbered values by number. To walk through all sixty AnlFld or MesswFld values, for example to copy them from a form or to check which ones are empty, a caller has to write sixty separate named calls per group and pair every number by hand. Callers should be able to read and store any AnlFld or MesswFld value by its number from 1 to 60 and get exactly what the named accessor gives. A number outside that range should fail clearly. The JSON output must stay exactly as it is.

The class holds one AnlTypeBez value and two groups of sixty numbered strings, AnlFld01 to AnlFld60 and MesswFld01 to MesswFld60. Each value has a public getter with an explicit @JsonProperty key that returns af.c_str of the field, and a public setter that stores the value unchanged. Apart from the constructor and direct writes to the protected fields, those 242 accessors are the only way in or out. Any code that treats a group as a sequence has to spell out every number itself. That is the same pairing risk the constructor comment already points out for its own sixty copy lines, and every caller that needs to iterate repeats it.

What is missing is access by number. The numbers are already the identity of each value: the field names, the JSON keys and the order list all use the zero-padded two-digit form, and the groups run contiguously from 01 to 60. A caller that holds a number as an int has no route from that int to the value today.

I plan to add four public methods. Two read a value by number, one per group, and two store a value by number. Each method is a switch over 1 to 60 in which every case delegates to the existing named accessor of that number. The two groups stay separate, like everything else in the class. MesswFld 5 and AnlFld 5 remain distinct values, and nothing maps between them.

Delegating, rather than reading the protected fields directly, is deliberate. A numbered read then goes through getAnlFldNN, which calls af.c_str, so it returns exactly what the JSON key of that number would carry. A numbered store goes through setAnlFldNN, so any check someone later adds to a named setter also covers numbered stores. The comment above setAnlFld01 already says that the constructor relies on the setters in this way, and I extend it to name the new path. If the switch read the fields directly, it would skip af.c_str and give a raw value that differs from both the named getter and the JSON.

The code itself suggests a few other designs. One is to replace the 120 fields with two arrays. The fields are protected, though, and code in the same package or in a subclass may assign them by name, so they have to stay. Another is reflection over method names built from the number with zero padding. That would move the pairing check from compile time to run time and would have to handle the checked exceptions of reflection. A plain switch is verbose, but every case is a direct, compiler-checked call, which matches the explicit style of the rest of the class.

Serialization must not change. Jackson treats only zero-argument methods starting with get as property getters and one-argument methods starting with set as setters. A get method that takes an int and a set method that takes an int and a String are therefore invisible to it. The key set, the key order from @JsonPropertyOrder and the 121 c_str calls per serialization stay as they are. I also need the group sizes as a bound for callers' loops. I make them public static final int constants, ANL_FLD_COUNT and MESSW_FLD_COUNT, both 60, because Jackson does not serialize static fields. A zero-argument method such as a count getter would have become a new JSON key, so that is not an option.

Out-of-range numbers throw an IndexOutOfBoundsException whose message names the group and the number. The message reads "AnlFld number out of range: " or "MesswFld number out of range: " followed by the number. Returning null would be wrong, because null is a legitimate stored value here and would hide a caller's off-by-one error. I picked IndexOutOfBoundsException because the argument is a position in a fixed range. A store with a bad number throws before any field is touched, so the instance keeps its state.

The bounds are inclusive at both ends and one-based, matching the names. Zero throws, because there is no AnlFld00. Sixty is valid and reaches AnlFld60. Sixty-one throws. A loop from 1 to ANL_FLD_COUNT inclusive therefore visits every value exactly once. Negative numbers fall into the default branch as well.

Take an instance built from an AnlagenTypen whose getAnlFld12() returned "abc". Today the only way to read it is getAnlFld12(), which gives af.c_str("abc"). With the new methods, getAnlFld(12) runs case 12, which returns getAnlFld12(), so the caller gets the same af.c_str("abc"). Calling setAnlFld(12, null) stores null in AnlFld12 through setAnlFld12. The next serialization then writes whatever af.c_str makes of null under key AnlFld12, exactly as if setAnlFld12(null) had been called.

A second example: getMesswFld(61) hits the default branch and throws with the message "MesswFld number out of range: 61", and setMesswFld(0, "x") throws "MesswFld number out of range: 0" without changing any field. No equivalent call exists today, so no current caller is affected.

Several comments become incomplete and need updating. The class header describes the value record and its JSON output, so I add a sentence about numbered access. The comment on AnlFld60 lists what a further AnlFld value would need, and that now includes a case in both numbered methods and a higher count constant. The last setter's comment says each field has "one public write path", which stops being true, so it has to mention the numbered store as a second path that goes through the same setter. The note on MesswFld30 about af.c_str call counts stays correct for serialization, and I add that a numbered read calls it once through the named getter. The comment before getAnlFld01 speaks of "every numbered getter"; I make clear that the number-taking readers further down are not JSON getters.

The new switches carry the same pairing risk the constructor comment describes: a case 12 that returned getAnlFld21() would compile. A test should pin down the full mapping. For each n from 1 to 60, set a distinct marker through the numbered setter and read it back through the matching named getter, and the other way round, for both groups. It should also check that getAnlFld(n) equals getAnlFldNN() after construction, and that 0, 61 and a negative number throw for reads and stores in both groups without changing any field.

A serialization test should confirm that the written object still has exactly the 121 keys in the listed order and no extra key for the constants or the new methods. That guards against an accidental zero-argument accessor slipping in later.

Nothing in the constructor, the existing getters or setters, or the field declarations changes behaviour. The new methods only add routes to the existing accessors and sit beside them, the AnlFld pair after setAnlFld60 and the MesswFld pair after setMesswFld60, so each group's code stays together.

@@ -6,7 +6,9 @@
  * explicit @JsonProperty key and passes the stored field through af.c_str, so the text written is
  * the result of that call, not the raw field. @JsonPropertyOrder fixes the key order of the
  * written object. Instances are mutable, and a setter called after construction changes what the
- * next serialization writes.
+ * next serialization writes. Besides the named accessors, each group can be read and stored by
+ * number from 1 to 60 through getAnlFld, setAnlFld, getMesswFld and setMesswFld. These delegate to
+ * the named accessor of that number and are not part of the JSON output.
  */
 package de.bradadex.pn_mobil_gemas.AnlagenTypen;
 
@@ -206,6 +208,10 @@
 	protected String AnlFld59;
 	protected String AnlFld60;
 	
+	// Number of values in the AnlFld group and the highest number the numbered accessors accept.
+	// It is static, so Jackson does not write it as a key.
+	public static final int ANL_FLD_COUNT = 60;
+	
 	// Declared between the two numbered groups. It is still written first in the JSON object
 	// because of the order list on the class, and the constructor also sets it first.
 	protected String AnlTypeBez;
@@ -273,6 +279,10 @@
 	protected String MesswFld58;
 	protected String MesswFld59;
 	protected String MesswFld60;
+	
+	// Number of values in the MesswFld group and the highest number the numbered accessors accept.
+	// Like ANL_FLD_COUNT it is static and never written to the JSON object.
+	public static final int MESSW_FLD_COUNT = 60;
 
 	// Because this is the only constructor, every instance starts as a copy of an AnlagenTypen.
 	// Each value is read through p's getter and stored as returned, and af.c_str is not applied at
@@ -447,7 +457,8 @@
 	// Every numbered getter below has the same shape: an explicit key equal to the field name,
 	// where Jackson's default would be anlFld01, and a return of af.c_str on the field. A change
 	// to how values are emitted must therefore be made in each of the 121 getters, or in af.c_str,
-	// which every one of them calls.
+	// which every one of them calls. The number-taking readers further down are not JSON getters.
+	// They only call these named getters.
 	@JsonProperty("AnlFld01")
 	public String getAnlFld01() {
 		return af.c_str(AnlFld01);
@@ -455,7 +466,8 @@
 
 	// Setters only assign. The constructor uses them, so any check added to a setter also runs for
 	// every value copied from AnlagenTypen. An exception thrown there would end the copying
-	// and reach the caller wrapped in a RuntimeException.
+	// and reach the caller wrapped in a RuntimeException. The numbered setters delegate to these
+	// too, so such a check also covers values stored by number.
 	public void setAnlFld01(String value) {
 		this.AnlFld01 = value;
 	}
@@ -992,8 +1004,9 @@
 
 	// Last key of the AnlFld group; in the written object MesswFld01 follows it directly. A
 	// further AnlFld value needs its own field, an annotated getter, a setter, an order entry
-	// placed before MesswFld01 to keep the groups together, and a constructor line that reads a
-	// matching getter on AnlagenTypen.
+	// placed before MesswFld01 to keep the groups together, a constructor line that reads a
+	// matching getter on AnlagenTypen, a case in getAnlFld and setAnlFld, and a higher
+	// ANL_FLD_COUNT.
 	@JsonProperty("AnlFld60")
 	public String getAnlFld60() {
 		return af.c_str(AnlFld60);
@@ -1001,6 +1014,147 @@
 
 	public void setAnlFld60(String value) {
 		this.AnlFld60 = value;
+	}
+	
+	// Reads an AnlFld value by its number, 1 to ANL_FLD_COUNT, so callers can loop over the group
+	// instead of naming sixty getters. Each case delegates to the named getter, so the result is
+	// the same af.c_str output that the JSON key of that number carries. The method takes an
+	// argument, so Jackson does not treat it as a getter and never writes it.
+	public String getAnlFld(int nr) {
+		switch (nr) {
+		case 1: return getAnlFld01();
+		case 2: return getAnlFld02();
+		case 3: return getAnlFld03();
+		case 4: return getAnlFld04();
+		case 5: return getAnlFld05();
+		case 6: return getAnlFld06();
+		case 7: return getAnlFld07();
+		case 8: return getAnlFld08();
+		case 9: return getAnlFld09();
+		case 10: return getAnlFld10();
+		case 11: return getAnlFld11();
+		case 12: return getAnlFld12();
+		case 13: return getAnlFld13();
+		case 14: return getAnlFld14();
+		case 15: return getAnlFld15();
+		case 16: return getAnlFld16();
+		case 17: return getAnlFld17();
+		case 18: return getAnlFld18();
+		case 19: return getAnlFld19();
+		case 20: return getAnlFld20();
+		case 21: return getAnlFld21();
+		case 22: return getAnlFld22();
+		case 23: return getAnlFld23();
+		case 24: return getAnlFld24();
+		case 25: return getAnlFld25();
+		case 26: return getAnlFld26();
+		case 27: return getAnlFld27();
+		case 28: return getAnlFld28();
+		case 29: return getAnlFld29();
+		case 30: return getAnlFld30();
+		case 31: return getAnlFld31();
+		case 32: return getAnlFld32();
+		case 33: return getAnlFld33();
+		case 34: return getAnlFld34();
+		case 35: return getAnlFld35();
+		case 36: return getAnlFld36();
+		case 37: return getAnlFld37();
+		case 38: return getAnlFld38();
+		case 39: return getAnlFld39();
+		case 40: return getAnlFld40();
+		case 41: return getAnlFld41();
+		case 42: return getAnlFld42();
+		case 43: return getAnlFld43();
+		case 44: return getAnlFld44();
+		case 45: return getAnlFld45();
+		case 46: return getAnlFld46();
+		case 47: return getAnlFld47();
+		case 48: return getAnlFld48();
+		case 49: return getAnlFld49();
+		case 50: return getAnlFld50();
+		case 51: return getAnlFld51();
+		case 52: return getAnlFld52();
+		case 53: return getAnlFld53();
+		case 54: return getAnlFld54();
+		case 55: return getAnlFld55();
+		case 56: return getAnlFld56();
+		case 57: return getAnlFld57();
+		case 58: return getAnlFld58();
+		case 59: return getAnlFld59();
+		case 60: return getAnlFld60();
+		default:
+			throw new IndexOutOfBoundsException("AnlFld number out of range: " + nr);
+		}
+	}
+	
+	// Stores an AnlFld value by its number through the named setter, so the value is kept raw,
+	// null included, exactly as the named setter keeps it. A number outside 1 to ANL_FLD_COUNT
+	// throws before any field is touched.
+	public void setAnlFld(int nr, String value) {
+		switch (nr) {
+		case 1: setAnlFld01(value); break;
+		case 2: setAnlFld02(value); break;
+		case 3: setAnlFld03(value); break;
+		case 4: setAnlFld04(value); break;
+		case 5: setAnlFld05(value); break;
+		case 6: setAnlFld06(value); break;
+		case 7: setAnlFld07(value); break;
+		case 8: setAnlFld08(value); break;
+		case 9: setAnlFld09(value); break;
+		case 10: setAnlFld10(value); break;
+		case 11: setAnlFld11(value); break;
+		case 12: setAnlFld12(value); break;
+		case 13: setAnlFld13(value); break;
+		case 14: setAnlFld14(value); break;
+		case 15: setAnlFld15(value); break;
+		case 16: setAnlFld16(value); break;
+		case 17: setAnlFld17(value); break;
+		case 18: setAnlFld18(value); break;
+		case 19: setAnlFld19(value); break;
+		case 20: setAnlFld20(value); break;
+		case 21: setAnlFld21(value); break;
+		case 22: setAnlFld22(value); break;
+		case 23: setAnlFld23(value); break;
+		case 24: setAnlFld24(value); break;
+		case 25: setAnlFld25(value); break;
+		case 26: setAnlFld26(value); break;
+		case 27: setAnlFld27(value); break;
+		case 28: setAnlFld28(value); break;
+		case 29: setAnlFld29(value); break;
+		case 30: setAnlFld30(value); break;
+		case 31: setAnlFld31(value); break;
+		case 32: setAnlFld32(value); break;
+		case 33: setAnlFld33(value); break;
+		case 34: setAnlFld34(value); break;
+		case 35: setAnlFld35(value); break;
+		case 36: setAnlFld36(value); break;
+		case 37: setAnlFld37(value); break;
+		case 38: setAnlFld38(value); break;
+		case 39: setAnlFld39(value); break;
+		case 40: setAnlFld40(value); break;
+		case 41: setAnlFld41(value); break;
+		case 42: setAnlFld42(value); break;
+		case 43: setAnlFld43(value); break;
+		case 44: setAnlFld44(value); break;
+		case 45: setAnlFld45(value); break;
+		case 46: setAnlFld46(value); break;
+		case 47: setAnlFld47(value); break;
+		case 48: setAnlFld48(value); break;
+		case 49: setAnlFld49(value); break;
+		case 50: setAnlFld50(value); break;
+		case 51: setAnlFld51(value); break;
+		case 52: setAnlFld52(value); break;
+		case 53: setAnlFld53(value); break;
+		case 54: setAnlFld54(value); break;
+		case 55: setAnlFld55(value); break;
+		case 56: setAnlFld56(value); break;
+		case 57: setAnlFld57(value); break;
+		case 58: setAnlFld58(value); break;
+		case 59: setAnlFld59(value); break;
+		case 60: setAnlFld60(value); break;
+		default:
+			throw new IndexOutOfBoundsException("AnlFld number out of range: " + nr);
+		}
 	}
 	
 	// First of the MesswFld getters, built the same way as the AnlFld ones: an explicit key
@@ -1272,7 +1426,7 @@
 	
 	// af.c_str is called afresh on every read and nothing is cached. Serializing one instance
 	// calls it once per annotated getter, 121 times in all, and reading the same getter twice
-	// calls it twice.
+	// calls it twice. A read by number goes through the named getter and calls it once as well.
 	@JsonProperty("MesswFld30")
 	public String getMesswFld30() {
 		return af.c_str(MesswFld30);
@@ -1549,10 +1703,150 @@
 		return af.c_str(MesswFld60);
 	}
 
-	// Last setter of the set. Together with the others it gives each of the 121 fields one public
-	// write path, which the constructor uses and which callers can use to change a value before
-	// the object is written.
+	// Last setter of the set. Together with the others it gives each of the 121 fields a named
+	// public write path, which the constructor uses and which callers can use to change a value
+	// before the object is written. The numbered setters for both groups offer a second path that
+	// ends in these same setters.
 	public void setMesswFld60(String value) {
 		this.MesswFld60 = value;
 	}
+	
+	// Reads a MesswFld value by its number, 1 to MESSW_FLD_COUNT, by delegating to the named
+	// getter, so the result matches the JSON key of that number. The groups stay apart: number 5
+	// here is MesswFld05, never AnlFld05.
+	public String getMesswFld(int nr) {
+		switch (nr) {
+		case 1: return getMesswFld01();
+		case 2: return getMesswFld02();
+		case 3: return getMesswFld03();
+		case 4: return getMesswFld04();
+		case 5: return getMesswFld05();
+		case 6: return getMesswFld06();
+		case 7: return getMesswFld07();
+		case 8: return getMesswFld08();
+		case 9: return getMesswFld09();
+		case 10: return getMesswFld10();
+		case 11: return getMesswFld11();
+		case 12: return getMesswFld12();
+		case 13: return getMesswFld13();
+		case 14: return getMesswFld14();
+		case 15: return getMesswFld15();
+		case 16: return getMesswFld16();
+		case 17: return getMesswFld17();
+		case 18: return getMesswFld18();
+		case 19: return getMesswFld19();
+		case 20: return getMesswFld20();
+		case 21: return getMesswFld21();
+		case 22: return getMesswFld22();
+		case 23: return getMesswFld23();
+		case 24: return getMesswFld24();
+		case 25: return getMesswFld25();
+		case 26: return getMesswFld26();
+		case 27: return getMesswFld27();
+		case 28: return getMesswFld28();
+		case 29: return getMesswFld29();
+		case 30: return getMesswFld30();
+		case 31: return getMesswFld31();
+		case 32: return getMesswFld32();
+		case 33: return getMesswFld33();
+		case 34: return getMesswFld34();
+		case 35: return getMesswFld35();
+		case 36: return getMesswFld36();
+		case 37: return getMesswFld37();
+		case 38: return getMesswFld38();
+		case 39: return getMesswFld39();
+		case 40: return getMesswFld40();
+		case 41: return getMesswFld41();
+		case 42: return getMesswFld42();
+		case 43: return getMesswFld43();
+		case 44: return getMesswFld44();
+		case 45: return getMesswFld45();
+		case 46: return getMesswFld46();
+		case 47: return getMesswFld47();
+		case 48: return getMesswFld48();
+		case 49: return getMesswFld49();
+		case 50: return getMesswFld50();
+		case 51: return getMesswFld51();
+		case 52: return getMesswFld52();
+		case 53: return getMesswFld53();
+		case 54: return getMesswFld54();
+		case 55: return getMesswFld55();
+		case 56: return getMesswFld56();
+		case 57: return getMesswFld57();
+		case 58: return getMesswFld58();
+		case 59: return getMesswFld59();
+		case 60: return getMesswFld60();
+		default:
+			throw new IndexOutOfBoundsException("MesswFld number out of range: " + nr);
+		}
+	}
+	
+	// Stores a MesswFld value by its number through the named setter, raw and null included. A
+	// number outside 1 to MESSW_FLD_COUNT throws before any field is touched.
+	public void setMesswFld(int nr, String value) {
+		switch (nr) {
+		case 1: setMesswFld01(value); break;
+		case 2: setMesswFld02(value); break;
+		case 3: setMesswFld03(value); break;
+		case 4: setMesswFld04(value); break;
+		case 5: setMesswFld05(value); break;
+		case 6: setMesswFld06(value); break;
+		case 7: setMesswFld07(value); break;
+		case 8: setMesswFld08(value); break;
+		case 9: setMesswFld09(value); break;
+		case 10: setMesswFld10(value); break;
+		case 11: setMesswFld11(value); break;
+		case 12: setMesswFld12(value); break;
+		case 13: setMesswFld13(value); break;
+		case 14: setMesswFld14(value); break;
+		case 15: setMesswFld15(value); break;
+		case 16: setMesswFld16(value); break;
+		case 17: setMesswFld17(value); break;
+		case 18: setMesswFld18(value); break;
+		case 19: setMesswFld19(value); break;
+		case 20: setMesswFld20(value); break;
+		case 21: setMesswFld21(value); break;
+		case 22: setMesswFld22(value); break;
+		case 23: setMesswFld23(value); break;
+		case 24: setMesswFld24(value); break;
+		case 25: setMesswFld25(value); break;
+		case 26: setMesswFld26(value); break;
+		case 27: setMesswFld27(value); break;
+		case 28: setMesswFld28(value); break;
+		case 29: setMesswFld29(value); break;
+		case 30: setMesswFld30(value); break;
+		case 31: setMesswFld31(value); break;
+		case 32: setMesswFld32(value); break;
+		case 33: setMesswFld33(value); break;
+		case 34: setMesswFld34(value); break;
+		case 35: setMesswFld35(value); break;
+		case 36: setMesswFld36(value); break;
+		case 37: setMesswFld37(value); break;
+		case 38: setMesswFld38(value); break;
+		case 39: setMesswFld39(value); break;
+		case 40: setMesswFld40(value); break;
+		case 41: setMesswFld41(value); break;
+		case 42: setMesswFld42(value); break;
+		case 43: setMesswFld43(value); break;
+		case 44: setMesswFld44(value); break;
+		case 45: setMesswFld45(value); break;
+		case 46: setMesswFld46(value); break;
+		case 47: setMesswFld47(value); break;
+		case 48: setMesswFld48(value); break;
+		case 49: setMesswFld49(value); break;
+		case 50: setMesswFld50(value); break;
+		case 51: setMesswFld51(value); break;
+		case 52: setMesswFld52(value); break;
+		case 53: setMesswFld53(value); break;
+		case 54: setMesswFld54(value); break;
+		case 55: setMesswFld55(value); break;
+		case 56: setMesswFld56(value); break;
+		case 57: setMesswFld57(value); break;
+		case 58: setMesswFld58(value); break;
+		case 59: setMesswFld59(value); break;
+		case 60: setMesswFld60(value); break;
+		default:
+			throw new IndexOutOfBoundsException("MesswFld number out of range: " + nr);
+		}
+	}
 }
